The reservation screen does more work than it needs to, both when it opens and around its loading indicator. Opening it reads the launch extras several times and builds the loading dialog before anything asks for it. Hiding and then immediately showing the indicator, or showing it twice, tears its window down and builds it again. Please make back-to-back loading keep a single indicator on screen, and make opening the screen do only necessary work. The indicator may disappear a moment after it is told to hide, but it must never outlive the screen.

There are two costs here. One is paid each time the screen opens, in `onCreate`. The other is paid each time a step reports that it is loading, through `showLoadingDlg` and `dismissLoadingDlg`. The second matters more, because a reservation flow probably calls that pair around every request, while the first delays the moment the calendar step appears.

In `onCreate`, `intent.extras` is evaluated once for the null check and once more for each key. `Intent.getExtras()` does not hand out the stored Bundle. It returns a new copy on each call, so a launch that carries extras makes three copies. Each `get` then runs on its own copy, and depending on the platform version, reading one key can unpack the whole content of that copy. The class detail and the class info can therefore be deserialised more often than the two reads require.

Also in `onCreate`, an `SLoadingDialog` is constructed unconditionally, since `loadingDialog` starts as null. Its constructor takes the activity and the window, so it probably inflates a layout or prepares a window. A user who opens the screen and leaves before anything loads pays for that and gets nothing from it. `ClassDetailFragment` starts this activity with an explicit intent, so all of this work happens during the transition from the class detail page.

The larger waste is in `showLoadingDlg`. It always calls `dismiss()` first, then checks `isShowing()`, then shows again. If the indicator is already up, the call removes a perfectly good window and adds a new one, with the layout, the animation start and the possible flicker that come with it. `dismissLoadingDlg` has the matching problem. It dismisses at once, so when a callback finishes one request and starts the next, the window goes away and comes straight back.

Take the sequence show, dismiss, show inside one main-thread callback. Under the present lines the first show adds a window, the dismiss removes it, and the second show adds another, so two windows are built for one continuous wait. With the new lines the first show adds the window, the dismiss only posts `hideLoadingTask`, and the second show removes that posted task and finds `isShowing` true. One window is built and it never leaves the screen. Two shows in a row go from two windows to one in the same way.

The simplest alternative is to skip the leading `dismiss()` and return when the dialog is showing. That repairs show followed by show, but not dismiss followed by show, which is the more natural pattern when requests are chained. Counting outstanding requests would cover both, but it would change the contract: today a single dismiss hides the indicator however many shows came before it, and a caller relying on that would be left with a stuck dialog. Posting the hide keeps the rule that the last call wins.

I post without a delay. A fixed delay would also merge requests separated by a few frames, but it would keep the indicator over finished content for a period I could only guess at. A plain `post` to the main looper runs after the current message and whatever is already queued, which is enough to merge calls made in the same callback. The visible difference for callers is that the dialog is still showing when `dismissLoadingDlg` returns. A second visible difference is that a repeated show lets the running indicator continue instead of restarting it, which is what the task wants.

Deferring the hide creates an obligation at teardown. If a step calls `dismissLoadingDlg` and the activity is destroyed before the posted task runs, the dialog would still be attached to a dead window. So `onDestroy` calls `hideLoadingNow`, which removes the pending task and dismisses immediately, before `super.onDestroy()`. This also closes the case where the indicator is simply still up when the screen goes away, which the present `onDestroy` does not deal with.

Creation of the dialog moves into `showLoadingDlg`, where it is built on the first call and kept in the `loadingDialog` field. I put the construction inside the existing `try`, so a failure there is logged like a failure of `show`. The choice between `show(window)` and `show()` stays as it is. Because the field can now legitimately be null after `onCreate`, `dismissLoadingDlg` keeps its null check and posts nothing when no dialog was ever built.

Repeated hides need a little care. `dismissLoadingDlg` removes any earlier `hideLoadingTask` before posting, so dismiss called three times in a row leaves one task in the queue rather than three. If the user has already cancelled the dialog by the time the task runs, `isShowing` is false and nothing happens. If `dismiss()` throws, the exception is caught and printed, as it is now.

For the extras, a single local `extras` replaces the repeated property reads. With both `CLASS_DETAIL_EXTRA` and `CLASS_INFO` present, `getExtras()` is called once instead of three times, and both fields receive the same content. With no extras at all, the call count is one before and after, and both fields stay null. A missing key still yields null for its field, so the comment about that remains true, and the casts are untouched.

A test should pin down the order of events rather than timing. With the main looper paused, show, dismiss, show should leave the same dialog showing, both before and after the looper is drained. Show followed by dismiss should leave it showing until the looper runs and hidden afterwards. Show, dismiss and destroy without draining should end with no dialog attached. A dismiss with no earlier show should do nothing and should not build a dialog. Launching with one key missing should still leave only that field null.

@@ -4,11 +4,14 @@
  * calendar step with that bean. The controller needs setActivity and configFragment before
  * moveFragment, because moveFragment uses both the activity and the registered step list. Back
  * presses go to the controller, which pops one step at a time. The activity finishes only when at
- * most one step remains.
+ * most one step remains. The loading dialog is built on first use, and a hide that is followed at
+ * once by a show keeps the same dialog window on screen.
  */
 package com.belvotia.app.sssd.fragments.reserve
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.belvotia.app.sssd.R
@@ -20,7 +23,11 @@
 
 class ScheduleReserveActivity : FragmentActivity() {
     var mMainController: ScheduleReserveController? = null
+    // Stays null until the first showLoadingDlg call.
     private var loadingDialog: SLoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Posted by dismissLoadingDlg and taken back by a showLoadingDlg that comes before it runs.
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
     private var mClassDetailInfo: ClassDetailInfo? = null
     private var mClassInfo: ClassInfo? = null
 
@@ -30,15 +37,13 @@
         super.onCreate(null)
         setContentView(R.layout.activity_schedule_reserve_layout)
 
-        if (intent.extras != null) {
+        // getExtras returns a new copy of the Bundle on every call, so it is read only once.
+        val extras = intent.extras
+        if (extras != null) {
             // A missing key leaves the field null, and the bean then carries that null into the
             // first step.
-            mClassDetailInfo = intent.extras?.get("CLASS_DETAIL_EXTRA") as ClassDetailInfo?
-            mClassInfo = intent.extras?.get("CLASS_INFO") as ClassInfo?
-        }
-
-        if (loadingDialog == null) {
-            loadingDialog = SLoadingDialog(this, window)
+            mClassDetailInfo = extras.get("CLASS_DETAIL_EXTRA") as ClassDetailInfo?
+            mClassInfo = extras.get("CLASS_INFO") as ClassInfo?
         }
 
         if (mMainController == null) {
@@ -61,39 +66,48 @@
     }
 
     fun showLoadingDlg() {
-        if (loadingDialog != null) {
-            try {
-                // Any dialog already showing is dismissed first, so the show below starts fresh.
-                // Exceptions from either call are logged rather than thrown.
-                loadingDialog?.dismiss()
-                if (loadingDialog != null && loadingDialog!!.isShowing() == false) {
-                    if (window != null) {
-                        loadingDialog?.show(window)
-                    } else {
-                        loadingDialog?.show()
-                    }
+        // A hide that has not run yet is dropped, so the dialog on screen is simply kept.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        try {
+            // Exceptions from building or showing the dialog are logged rather than thrown.
+            val dialog = loadingDialog ?: SLoadingDialog(this, window).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                if (window != null) {
+                    dialog.show(window)
+                } else {
+                    dialog.show()
                 }
-            } catch (e: Exception) {
-                LogUtil.LogD("Exception : $e")
             }
+        } catch (e: Exception) {
+            LogUtil.LogD("Exception : $e")
         }
     }
 
     fun dismissLoadingDlg() {
         if (loadingDialog != null) {
-            try {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The hide runs after the current main thread message, so a show made in the same
+            // callback can still cancel it. At most one hide is queued at a time.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.post(hideLoadingTask)
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        try {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         // Empties the controller's registered step list.
         mMainController?.clearFragment()
+        // A queued hide must not be left to run after the window is gone.
+        hideLoadingNow()
         super.onDestroy()
     }
 
